When the friends' topics page fails to load, the status tip only states the problem: "用户未登录" or "网络访问错误". Tapping it does nothing, so the user has to guess the next step. A response the server refuses shows no tip at all. Please make the failure tip a way forward. It should say that it can be tapped, offer login when that is what is missing, and otherwise repeat the load that failed, showing that it is loading. A refused response should get such a tip too. Returning logged in should load the page without a tap.

The page has one text view for its state, stateTipTv, and every failing load except a refused or resultless response writes to it. Without a login it reads "用户未登录". With no address for the request, or after a network error, it reads "网络访问错误". In each place the code sets the text, makes the view visible and ends the matching spinner, and apart from a toast or a log entry that is all. Nothing there attaches an action to the tip, so it is a dead end on a page that may have nothing else on it.

The login case is the most awkward one. The login check already takes a showDialog argument, so the query can ask the user to log in. But refresh() calls the one-argument form, which probably never asks for the dialog, and load-more most likely goes the same way. The page therefore knows exactly what is missing and has the means to offer it, yet it only reports the fact. A tap on the tip is the natural moment to pass true, because the user has then asked for it.

There is also a gap in the response handling. A good response ends either with "暂无好友动态" or with the tip hidden. A response that is refused, or that carries no result, touches the tip in neither way. If the first page is refused, the user is left with whatever was there before, which may be an empty page. A tap-to-retry tip that misses this case would be half a feature, so I give that outcome a tip as well: "加载失败，点击重试".

I want the tip to remember what failed, so I pass the load kind and the login need into one method, showRetryTip, which sets the text and installs the listener. The three places that also have to stop a spinner go through loadFailed, which ends the refresh or the load-more after 100 ms, as now, and then shows the tip. The refused response calls showRetryTip directly, because the response callback should already have ended its spinner by then.

An obvious alternative is to have every tap call refresh(). That is wrong for a failed load-more. Take a list whose last topic has tid 500, where the next page fails. Today the tip says "网络访问错误" and a tap does nothing. Calling refresh() would send 0 and fetch the first page in place of the older topics the user was scrolling towards. With the load kind remembered, the tap asks for the page from 499 again, which is the request that failed.

Login is the deliberate exception. If a load-more finds the user logged out, the next login may be a different account, and continuing the old list would mix two users' friends. So the retry passes loadMore && !needLogin. For a load-more that failed on login this gives false, and the first page is loaded. For a load-more that failed on the network it gives true, and the list continues. The spinner that is stopped is still the load-more one, since loadFailed receives the original flag.

The texts have to change, because a tappable label that does not say so is hardly better than a dead one. The login tip becomes "用户未登录，点击登录" and the network tip "网络访问错误，点击重试". The toast "接口地址错误" keeps its wording, and so does the empty-list text "暂无好友动态", which is not a failure and gets no tap action. For the missing address a retry is still worth offering, since the address may simply not have arrived yet.

After a tap the user needs to see that something happens, since this load does not start from a pull gesture and may have no spinner. retryFromTip therefore sets the tip to "正在加载…" before it runs the query. That text cannot get stuck in the ordinary outcomes: a failure writes a new tip, an empty list writes its own text, and a list with topics hides the view. If the user is still logged out, the login tip comes back at once, with the dialog probably on top of it.

Repeated taps are the main edge case. Two load-more requests starting from the same last topic would probably add the same page twice. So once the login and address checks have passed and a request is about to go out, the tip loses its listener and its clickable state. The explicit setClickable(false) is needed because setOnClickListener makes a view clickable even when it is given null. The tip becomes tappable again only when a failure shows it anew.

The same step covers a load started by pulling while an old failure tip is still on screen. The tip keeps its text during that load, but tapping it does nothing until the result arrives. I considered hiding the tip at the start of each request instead. That would make it flicker on every pull and leave an empty page blank while waiting, so I prefer to leave it in place and only make it inert.

Then there is the return from a login. If logging in happens on another page, the user comes back to a tip that still says they are logged out. A waitingForLogin field records that the login tip was the last failure, and onResume checks it together with LoginUtil.isLogin, passing false for the dialog. If the user is now logged in, the first page loads by itself. If they are not, nothing happens, so a first resume without a login brings up no dialog.

I place that check before the getUserVisibleHint() condition in onResume. What follows there concerns the screen flag, the compress listener and the timer, which matter only for the visible page, whereas a missing list should be filled either way. If login turns out to be a dialog over the same screen, onResume may not run at all. The tip is then still there, and one tap passes the login check and loads. Which of the two applies still has to be checked, but both end well.

For callers nothing moves. The pager adapter obtains the fragment through newInstance(), and refresh() keeps its signature and its behaviour. The new methods and the field are private. What a user notices is the two longer texts, the new tip on a refused response, the loading text after a tap or a login, and the page filling itself after a return from login. No request parameter changes: a first page still sends 0 and a later page still counts down from the last tid.

Tests should pin the pairing of failure and retry. A network error on a first page, then a tap, should send 0; the same on a load-more after tid 500 should send 499. A logged-out load-more, then a login and a tap, should send 0. A second tap during a request should send nothing. A refused response should show "加载失败，点击重试" for both kinds of load. Resuming while logged out should send no request, and resuming after a login should send exactly one.

@@ -202,29 +202,23 @@
         // Read before the login check, but its sig is used only after that check has passed.
         final KUser user = SessionUtil.getSession(getActivity());
         if (!LoginUtil.isLogin(getActivity(), showDialog, false)) {
-            stateTipTv.setText("用户未登录");
-            stateTipTv.setVisibility(View.VISIBLE);
-            if (!loadMore) {
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
+            loadFailed("用户未登录，点击登录", loadMore, true);
             return;
         }
         String url = UrlManager.get().getUrlByKey("postor_myfriend_topics");
         // An empty URL means the key is not configured, so the method shows an error toast and a
         // tip and sends no request.
         if (TextUtils.isEmpty(url)) {
-            if (!loadMore) {
-                refreshLayout.finishRefresh(100);
-            } else {
-                refreshLayout.finishLoadMore(100);
-            }
             ToastUtil.toast(getActivity(), "接口地址错误");
-            stateTipTv.setText("网络访问错误");
-            stateTipTv.setVisibility(View.VISIBLE);
-            return;
-        }
+            loadFailed("网络访问错误，点击重试", loadMore, false);
+            return;
+        }
+        // From here on a request is sent. The tip ignores taps until a failure shows it again, so
+        // a second tap cannot ask for the same page twice. setOnClickListener makes the view
+        // clickable even for null, so that is switched off after it.
+        waitingForLogin = false;
+        stateTipTv.setOnClickListener(null);
+        stateTipTv.setClickable(false);
         // A refresh sends 0. For load-more, a last item with tid 500 sends 499, so the server
         // returns topics below the ones already shown.
         long last = 0;
@@ -258,13 +252,7 @@
                                     return;
                                 }
 
-                                stateTipTv.setText("网络访问错误");
-                                stateTipTv.setVisibility(View.VISIBLE);
-                                if (!loadMore) {
-                                    refreshLayout.finishRefresh(100);
-                                } else {
-                                    refreshLayout.finishLoadMore(100);
-                                }
+                                loadFailed("网络访问错误，点击重试", loadMore, false);
                             }
                         });
 
@@ -305,6 +293,10 @@
                             } else {
                                 stateTipTv.setVisibility(View.GONE);
                             }
+                        } else {
+                            // The server refused the request or sent no result. The list stays as
+                            // it is, and the spinner has already been ended above.
+                            showRetryTip("加载失败，点击重试", loadMore, false);
                         }
                     }
                 });
@@ -317,6 +309,52 @@
      */
     public void refresh() {
         queryTimelindTopicsFormServer(false);
+    }
+
+    /**
+     * Set when the not-logged-in tip is shown and cleared when a request is sent. onResume reads
+     * it to load the page once the user comes back logged in.
+     */
+    private boolean waitingForLogin;
+
+    /**
+     * Ends a load that failed: stops its own spinner after 100 ms and shows the tip that starts
+     * the load again.
+     */
+    private void loadFailed(String tip, boolean loadMore, boolean needLogin) {
+        if (!loadMore) {
+            refreshLayout.finishRefresh(100);
+        } else {
+            refreshLayout.finishLoadMore(100);
+        }
+        showRetryTip(tip, loadMore, needLogin);
+    }
+
+    /**
+     * Shows a tip that can be tapped. The tap repeats the failed load, and with needLogin it may
+     * show the login dialog first.
+     */
+    private void showRetryTip(String tip, final boolean loadMore, final boolean needLogin) {
+        waitingForLogin = needLogin;
+        stateTipTv.setText(tip);
+        stateTipTv.setVisibility(View.VISIBLE);
+        stateTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The next login can be another user, so after a missing login the list starts
+                // again from the first page instead of being continued.
+                retryFromTip(loadMore && !needLogin, needLogin);
+            }
+        });
+    }
+
+    /**
+     * Turns the tip into a loading text and runs the query. Each way the query can end sets the
+     * tip again or hides it.
+     */
+    private void retryFromTip(boolean loadMore, boolean showDialog) {
+        stateTipTv.setText("正在加载…");
+        queryTimelindTopicsFormServer(loadMore, showDialog);
     }
 
     @Override
@@ -345,6 +383,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back logged in while the page still waits for a login loads the first page
+        // without a tap. No dialog is shown from here.
+        if (waitingForLogin && LoginUtil.isLogin(getActivity(), false, false)) {
+            retryFromTip(false, false);
+        }
         // The keep-screen-on flag, the compress listener and the timer are set up only when the
         // user-visible hint is true. onPause undoes each of them under the same check.
         if (getUserVisibleHint()) {
